The city list can only show every city it is given. Someone looking for one place has to scroll through all the cards, although each city already carries a name and a pinyin spelling. The city adapter should let a screen narrow the cards to typed text, matching either spelling regardless of case, spaces or punctuation, with cities that begin with the text first. Blank text brings back the full list in its usual order. A search in progress should survive a reload of the cities. Screens that never search must see no difference.

Today the adapter has a single idea of its data. `strategyCities` is the array the screen handed over, `onBindViewHolder` indexes straight into it, `getItemCount` returns its size, and `setStrategyCities` swaps it and calls `notifyDataSetChanged`. Loaded and displayed are therefore the same thing, and the only way to show fewer cards is for the screen to pass a shorter array and keep the full one itself. Two screens, `ScenicCityActivity` and `StrategyCityActivity`, use this adapter, so each would have to repeat that bookkeeping and the matching rules.

I want the narrowing in the adapter, because it already holds the cities and knows which of them has a card. That means separating the two ideas: `strategyCities` stays the full load in its given order, and a new list, `shownCities`, is what the cards are built from. Binding and counting must both move to `shownCities` together. If only one of them moved, the count and the index would disagree and the list would either run past the end or show the wrong city.

The screen calls `searchCities` with whatever has been typed. It takes a nullable `CharSequence`, so the text of an input field can go in directly. I considered the platform's `Filterable` interface, but its worker thread and result object are a lot of machinery for a linear pass over a city list, and a filter running in the background could finish after a reload and publish matches from the old array. A synchronous pass keeps the array, the search and the cards in step.

Plain substring matching on the raw strings is too strict for pinyin. The same city can be spelled Xi'an, Xi an or xian, and nobody should have to guess which form the data uses. `searchKeyOf` keeps only letters and digits, and I apply it to the query, the name and the pinyin alike. Chinese characters count as letters, so names pass through intact. Comparison ignores case through the standard library's `ignoreCase` argument, which avoids lowercasing that depends on the device language.

Order matters as well once the text is short. Take a load of two cities, first 西安 with pinyin Xi'an, then 鞍山 with pinyin Anshan, and someone who types "an". Today there is nowhere to send that text and both cards stay, 西安 first. With the search, the keys are "Xian" and "Anshan", so the text is found at index 2 in one and index 0 in the other. Both match, but 鞍山 comes first because it begins with the text. Typing "xi an" becomes the key "xian", which leaves only 西安. I collect leading and inner matches in two lists and join them, so within each group the loaded order holds.

With no search in progress the result has to be exactly what it is now. An empty key makes `shownCities` the list view of the array itself, with no copying and no reordering. Text made only of spaces or punctuation also yields an empty key and restores everything, which suits a field that has just been cleared. Passing null to `setStrategyCities` still gives an empty array and therefore no cards.

A reload during a search needs a decision. I keep the key and apply it to the new array, because the typed text is probably still on the screen, and cards that ignore it would look wrong. The same holds after a failed load: null empties the cards, and the next successful load comes in already narrowed. A screen that wants the full list again passes blank text. When the key has not changed apart from case, `searchCities` returns early, so a trailing space does not trigger a redraw.

I keep `notifyDataSetChanged` for the redraw instead of computing item moves. Only the card at position 0 gets a top margin, so a card that moves into or out of first place has to be bound again even though its city is the same. A full rebind handles that without special treatment. One limit remains: ü is an ordinary letter here, so typing "lv" does not find a spelling with "lü". Whether the pinyin data carries tone marks also has to be checked, since those would stop plain letters from matching.

Tests should pin down the two-city example with its order, the "xi an" query, and a match on the Chinese name alone. They should also cover a query with no match giving a count of 0, blank text restoring the loaded order, and a second `setStrategyCities` call during a search showing only the matches from the new array. An adapter that never receives a search should report the array's size and order as before. The screens themselves still need an input that calls `searchCities`; until they have one, their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of City cards, binding each card's image, name and pinyin from strategyCities. Each
- * card's height is derived from the wh argument. setStrategyCities replaces the array and redraws
- * the list. A tap on a card passes its City to the onClick callback through ItemClickListener.
+ * Shows a list of City cards, binding each card's image, name and pinyin from shownCities. Each
+ * card's height is derived from the wh argument. setStrategyCities replaces the loaded cities and
+ * searchCities narrows the cards to those matching a text; both redraw the list. A tap on a card
+ * passes its City to the onClick callback through ItemClickListener.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -29,11 +30,16 @@
     // act_padings dimension using integer division, so wh 1000 with 40 px padding gives 320 px.
     private val itemLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             (wh - mContext.resources.getDimensionPixelSize(R.dimen.act_padings))/3)
+    // Every city of the last load, in the order the screen passed them.
     private var strategyCities = arrayOf<City>()
+    // The cities that have a card: all of strategyCities, or only the matches of searchKey.
+    private var shownCities: List<City> = strategyCities.asList()
+    // The text being searched for, as returned by searchKeyOf. Empty means no search.
+    private var searchKey = ""
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder?, position: Int) {
         val holder = viewHolder as StrategyViewHolder? ?: return
-        val city = strategyCities[position]
+        val city = shownCities[position]
         // Each item gets its own params so the margins of one row don't leak into the others
         val layoutParams = FrameLayout.LayoutParams(itemLayoutParams.width, itemLayoutParams.height)
         // Margins are in pixels. Only the first row gets a top margin, so each later card is
@@ -64,11 +70,57 @@
     fun setStrategyCities(cities: Array<City>?) {
         // The screens pass null when a load fails or finds no city, which empties the grid.
         strategyCities = cities ?: arrayOf()
+        showMatchingCities()
+    }
+
+    // Narrows the cards to the cities whose name or pinyin contains the query, ignoring case,
+    // spaces and punctuation. A blank query shows all cities again. The search stays in force
+    // when setStrategyCities brings in a new load.
+    fun searchCities(query: CharSequence?) {
+        val key = searchKeyOf(query)
+        if (key.equals(searchKey, ignoreCase = true)) return
+        searchKey = key
+        showMatchingCities()
+    }
+
+    private fun showMatchingCities() {
+        if (searchKey.isEmpty()) {
+            shownCities = strategyCities.asList()
+        } else {
+            // Cities that begin with the text go first; each group keeps the loaded order.
+            val leading = ArrayList<City>()
+            val inner = ArrayList<City>()
+            for (city in strategyCities) {
+                val index = matchIndex(city)
+                if (index == 0) {
+                    leading.add(city)
+                } else if (index > 0) {
+                    inner.add(city)
+                }
+            }
+            shownCities = leading + inner
+        }
         notifyDataSetChanged()
     }
 
+    // The earliest place where searchKey occurs in the city's name or pinyin, or -1 if in neither.
+    private fun matchIndex(city: City): Int {
+        val nameIndex = searchKeyOf(city.name).indexOf(searchKey, ignoreCase = true)
+        val pinyinIndex = searchKeyOf(city.pinyin).indexOf(searchKey, ignoreCase = true)
+        return when {
+            nameIndex < 0 -> pinyinIndex
+            pinyinIndex < 0 -> nameIndex
+            else -> Math.min(nameIndex, pinyinIndex)
+        }
+    }
+
+    // Keeps only letters and digits, so "Xi'an", "Xi an" and "Xian" all compare alike.
+    private fun searchKeyOf(text: CharSequence?): String {
+        return text?.filter { it.isLetterOrDigit() }?.toString() ?: ""
+    }
+
     override fun getItemCount(): Int {
-        return strategyCities.size
+        return shownCities.size
     }
 
     inner class StrategyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
